When the camera lists preview sizes but none has exactly the picture's aspect ratio, the preview size is made up by scaling the picture down to the limit. The camera may not stream that size to a preview surface at all. In that case the preview should fall back to a size the camera actually lists: the fitting size whose ratio is closest to the picture's. Only when no listed size fits should a size still be made up.

Today getOptimalPreviewSize walks the sizes from the stream configuration map for SurfaceTexture output. It keeps the widest one that has exactly the picture's ratio and fits within both the picture and the limit. The limit is FULL_HD, or UHD for focus magnification outside HDR video. If nothing matches exactly, best stays null and the method makes up a size. It takes the picture's ratio, clamped first by width and then by height to the limit. That is fine when the camera lists nothing. It is a poor choice when the camera lists sizes and simply lacks one with the exact ratio, because the made-up size is one the camera never offered for preview.

Take a 4000x3000 capture in photo mode with sizes 1920x1080, 1280x1024 and 1280x720, and no 4:3 entry. No size is same-ratio. The fallback sets w to min(4000, 1920) = 1920 and h to 1920*3000/4000 = 1440. That is above 1080, so h becomes 1080 and w becomes 1080*4000/3000 = 1440. The result is 1440x1080, which is not in the list. With the change, the same loop also tracks the closest-ratio size that fits. 1280x1024 has ratio 1.25, off by about 0.083 from 4:3. 1920x1080 is off by about 0.444, and 1280x720 by the same. So the result is 1280x1024, a size the camera streams.

I track the closest size in the existing loop, next to the exact match, rather than in a second pass. Both use the same fits test, so a fallback size obeys the same picture and limit bounds as an exact one. The comparison goes in a small private helper, isCloserRatio. It measures the absolute difference between the size's width/height ratio and the target ratio. On a tie it prefers the wider size, matching how the exact match prefers width. An exact match still wins outright: best is only replaced by closest when best is null. Cameras that list a fitting same-ratio size give the same result as before.

I considered loosening the sameRatio test into a tolerance instead. Any fixed tolerance would be arbitrary and would still leave the made-up size for cameras whose ratios are further off. Picking the nearest listed ratio needs no magic number. The tradeoff is that the nearest ratio may belong to a small size when only small sizes match the shape. I accept that, because a size the camera streams matters more than a larger one it may reject.

On edge cases: the target ratio is computed only inside the branch that already requires height > 0, so there is no division by zero. The helper also skips any candidate with a non-positive height to guard its own division. A null map or null size array leaves both best and closest null. Those cases still reach the made-up size, or an empty Rect when height is 0, exactly as now. The header comment says a camera without preview sizes gets the made-up size, so I reword it to say a made-up size is used only when no listed size fits.

Tests should pin down three things. A list without an exact ratio returns the closest fitting listed size, as in the 1280x1024 example. An exact match beats a closer-looking but non-exact size. A list where nothing fits the limit still returns the made-up size. The existing expectations of 1920x1080, 1440x1080 and 2880x2160 probably come from exact matches or from a camera without sizes, so they should hold. That still has to be checked against the test's mocked size lists.

@@ -2,8 +2,10 @@
  * Choices that depend on what the camera device offers: the preview size for a picture or video
  * size is the largest size the camera streams to a preview surface with the same aspect ratio,
  * no larger than the picture itself and at most full HD (4K while focus magnification, which
- * enlarges part of the preview, is on, and never above full HD for HDR video). A camera that
- * lists no preview sizes previews at the picture's ratio within full HD.
+ * enlarges part of the preview, is on, and never above full HD for HDR video). When no listed
+ * size has the same aspect ratio, the fitting listed size whose ratio is closest to the picture's
+ * is used instead. Only a camera that lists no fitting preview size previews at the picture's
+ * ratio within that limit.
  */
 package jp.co.draratro.mc.camera.device;
 
@@ -29,7 +31,9 @@
         StreamConfigurationMap map = PlatformCapability.getCameraCapability(cameraId).STREAM_CONFIGURATION_MAP.get();
         Size[] sizes = map != null ? map.getOutputSizes(SurfaceTexture.class) : null;
         Size best = null;
+        Size closest = null;
         if (sizes != null && height > 0) {
+            double target = (double) width / height;
             for (Size size : sizes) {
                 boolean sameRatio = (long) size.getWidth() * height == (long) size.getHeight() * width;
                 boolean fits = size.getWidth() <= Math.min(width, limit.getWidth())
@@ -37,7 +41,13 @@
                 if (sameRatio && fits && (best == null || size.getWidth() > best.getWidth())) {
                     best = size;
                 }
+                if (fits && isCloserRatio(size, closest, target)) {
+                    closest = size;
+                }
             }
+        }
+        if (best == null && closest != null) {
+            best = closest;
         }
         if (best == null) {
             if (height == 0) {
@@ -53,4 +63,19 @@
         }
         return new Rect(0, 0, best.getWidth(), best.getHeight());
     }
+
+    private static boolean isCloserRatio(Size candidate, Size current, double target) {
+        if (candidate.getHeight() <= 0) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        double candidateDiff = Math.abs((double) candidate.getWidth() / candidate.getHeight() - target);
+        double currentDiff = Math.abs((double) current.getWidth() / current.getHeight() - target);
+        if (candidateDiff != currentDiff) {
+            return candidateDiff < currentDiff;
+        }
+        return candidate.getWidth() > current.getWidth();
+    }
 }
